When the secondary state stacker is active, an empty slot in a stacked decoration is always filled, first with a decoration that has no slot of its own and then with a transparent icon. A decoration without a slot can therefore appear where a missing state belongs, and a sparse stack cannot be drawn compactly. Whoever configures an adder should be able to choose between today's filling, blank icons only with the other decorations after the last slot, and no filler at all. Unknown choices should be rejected. Adders that choose nothing must produce the stacks they produce today.

The stack is built in two passes over a map called objects. Graphics with a slot sit under non-negative keys, and graphics without one, as well as duplicates for a slot already taken, sit under negative keys starting at -1. The first pass visits slots 0 to max and adds one child for each. The second pass appends whatever negative keys are left, down to cpt.

The need comes from the first pass. When objects.get(i) gives null, the code reaches straight for objects.get(tmp), the next graphic without a slot. Only when that is null as well does it create an icon, which the comment describes as transparent. Nothing in the adder can influence this, so one policy is imposed on every stack, whatever the stack is meant to show.

That policy saves room, but it weakens what a slot means. Take slots 0 and 2 occupied by graphics S0 and S2, plus one graphic U without a slot. Today the children are S0, U, S2. Someone who has learned that the second place in the stack stands for a particular state sees U there instead. If U is absent, the second place is blank, so the same place carries two different readings.

Duplicates make it slightly odder. Suppose A and B both claim slot 1 and nothing claims slot 0. A keeps key 1 and B goes under -1, so the first pass puts B into slot 0 and then A into slot 1. The graphic that lost its slot ends up in front of the one that won it. This is acceptable when the aim is to waste no space, and it is misleading when the aim is a fixed layout.

The opposite wish is also reasonable. With slots 0 and 5 in use and nothing else, the present code adds four icons between the two graphics. For a small stack, an integrator may prefer the two graphics side by side, in slot order, with no reserved room. Today that is only possible by giving up the slot ordering altogether, since the path without the active stacker keeps position order and container order.

So I want three behaviours, and they are mutually exclusive. One int property with three named values fits better than a pair of booleans, because two booleans would allow a fourth combination that means nothing. The adder already takes plain ints for its alignment, and a setter on the adder is where the configurators set such things. I name the values UnpositionedGapFilling, TransparentGapFilling and NoGapFilling, after what goes into the gap.

The setter rejects anything outside those three with an IllegalArgumentException. The alignment setter next to it stores whatever it gets, but the situation here is different. An unknown value would fall between the tests in the loop and quietly behave like the icon mode, which would be hard to trace back to a wrong argument. Failing at configuration time is cheaper.

I do not offer a value getter that decides per graphic, although the adder has that form for alignment. The filling happens in addInnerDecorations, which works on a container and an aggregate, and no graphic is at hand there to pass to a getter. Supplying one would mean changing a signature that subclasses probably override. A fixed choice per adder covers the need, because the layout of a stack belongs to the kind of decoration.

In the loop, the lookup under tmp becomes conditional on UnpositionedGapFilling. In the other two modes graphic stays null and falls into the inner test, where NoGapFilling skips the slot with continue and TransparentGapFilling goes on to create the icon. Since tmp is tied to using up a graphic from the negative keys, it remains at -1 in both new modes. The second pass then starts from the first such graphic and appends them all, so its code needs no change and none of them is lost.

With S0, S2 and U, the default still gives S0, U, S2. TransparentGapFilling gives S0, an icon, S2, U, so every slot up to the last one in use matches its index in the stack. NoGapFilling gives S0, S2, U. For A and B sharing slot 1, the default gives B, A as now, the icon mode gives an icon, A, B, and the mode without filler gives A, B. In both new modes the slot owner comes first.

The empty case deserves attention. Slot 0 is always visited, so when no decoration is found the present code still adds one icon. The default and TransparentGapFilling keep that, while NoGapFilling adds no child and leaves the aggregate empty. That follows from asking for no filler, but whether IltStacker computes sensible bounds with no children still has to be checked before a configurator turns this on for a stack that can be empty.

A related case is a stack holding only U. By default U takes slot 0 and stands alone. With TransparentGapFilling an icon is placed in front of it, because slot 0 counts as reserved even when no graphic has a slot. I keep it that way on purpose: U then never stands in the first slot, which is the promise of that mode. An integrator who dislikes the leading blank can choose NoGapFilling, where U stands alone again.

Compatibility rests on the initial value of the field. Several attacher configurators build these adders, and the alarm marker, balloon and matrix label adders extend this class; none of them has to call anything new. With UnpositionedGapFilling the conditional lookup runs exactly when the old one did, so their stacks stay the same. The comments that say gaps are simply filled, or that at least one child is always added, do become too broad, so I correct them along with the behaviour and describe the choice on the setter.

A test should fill a container with graphics for slots 0 and 2 and one without a slot, then check the child order in all three modes with the stacker active. It should repeat this for two graphics in one slot and for a container with no matching decorations, where the expected counts are one, one and zero. It should also check that a fresh adder reports UnpositionedGapFilling and that a value such as 3 is refused and leaves the earlier choice in place.

@@ -4,8 +4,9 @@
  * decoration container into that stacker. Orientation and alignment are either fixed ints or read
  * per graphic through value getters, and the setter for one form clears the other. When the
  * secondary state positioner has its stacker active, decorations are ordered by the slot the
- * positioner gives their source, and any gaps are filled. Otherwise they keep position order and
- * container order.
+ * positioner gives their source, and the gap filling of this adder decides what goes into a slot
+ * that stays empty: an unpositioned decoration, a transparent icon or nothing. Otherwise they keep
+ * position order and container order.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -52,6 +53,30 @@
     };
     
     /**
+     * Gap filling in which an empty slot takes the next decoration that has no slot of its own,
+     * and a transparent icon once none is left. This is the default.
+     */
+    static public final int UnpositionedGapFilling = 0;
+
+    /**
+     * Gap filling in which an empty slot always takes a transparent icon. Each slot up to the
+     * last one in use then keeps its place in the stack, and the decorations that have no slot
+     * of their own come after it.
+     */
+    static public final int TransparentGapFilling = 1;
+
+    /**
+     * Gap filling in which an empty slot is left out. The decorations stay in slot order without
+     * any room between them, and those that have no slot of their own come last.
+     */
+    static public final int NoGapFilling = 2;
+
+    /**
+     * One of UnpositionedGapFilling, TransparentGapFilling and NoGapFilling.
+     */
+    private int gapFilling = UnpositionedGapFilling;
+
+    /**
      * IltStacker's constructor turns 96 into direction 2, a horizontal stack.
      */
     private int contentsOrientation = 96;
@@ -108,6 +133,34 @@
         return spacing;
     }
     
+    /**
+     * Sets what this adder does with a slot for which it finds no decoration.
+     * It matters only while the secondary state positioner has its stacker
+     * active, since decorations have no slots otherwise.
+     * With NoGapFilling, the stack has no child at all when no decoration is
+     * found; the other two values put a transparent icon in it.
+     *
+     * @param filling UnpositionedGapFilling, TransparentGapFilling or
+     *                NoGapFilling.
+     * @exception IllegalArgumentException if filling is none of these values.
+     */
+    public void setGapFilling(int filling) {
+        if (filling != UnpositionedGapFilling
+            && filling != TransparentGapFilling
+            && filling != NoGapFilling) {
+            throw new IllegalArgumentException("Unknown gap filling: " + filling);
+        }
+        gapFilling = filling;
+    }
+
+    /**
+     * Returns what this adder does with a slot for which it finds no
+     * decoration.
+     */
+    public int getGapFilling() {
+        return gapFilling;
+    }
+
     public void setContentsAlignment(int alignment) {
         contentsAlignment = alignment;
         contentsAlignmentGetter = null;
@@ -137,6 +190,8 @@
      * It iterates over the decoration positions of this adder to find
      * in the specified container decorations which have the same
      * position and, if found, adds them in the aggregate.
+     * When decorations are ordered by slot, the gap filling of this adder
+     * tells what is added for a slot without decoration.
      * 
      * @param container the container containing all the decorations from
      *                  which this method to move to the aggregate.
@@ -198,17 +253,25 @@
                 container.removeDecorations(position);
             }
             // Fill the gaps with unpositioned decorations, or with a
-            // transparent icon when none is left.
+            // transparent icon when none is left, unless the gap filling
+            // asks for icons only or for no filler at all.
             int tmp = -1;
             // Slot 0 is always visited, so at least one child is added even when no decoration was
-            // found. Example: slots 0 and 2 plus one graphic at key -1 give the slot 0 graphic,
-            // then the -1 graphic, then the slot 2 graphic. With no unpositioned graphic, slot 1
-            // becomes a transparent icon.
+            // found, except with NoGapFilling. Example: slots 0 and 2 plus one graphic at key -1.
+            // UnpositionedGapFilling gives the slot 0 graphic, then the -1 graphic, then the slot 2
+            // graphic; with no unpositioned graphic, slot 1 becomes a transparent icon.
+            // TransparentGapFilling gives slot 0, an icon, slot 2, then the -1 graphic.
+            // NoGapFilling gives slot 0, slot 2, then the -1 graphic.
             for (int i = 0; i <= max; i++) {
                 IltcGraphicChild graphic = (IltcGraphicChild)objects.get(i);
                 if (graphic == null) {
-                    graphic = (IltcGraphicChild)objects.get(tmp);
+                    if (gapFilling == UnpositionedGapFilling) {
+                        graphic = (IltcGraphicChild)objects.get(tmp);
+                    }
                     if (graphic == null) {
+                        if (gapFilling == NoGapFilling) {
+                            continue;
+                        }
                         graphic = new IltIconDecoration(attribute,
                             IltGraphicElementName.Icon,
                             null,
@@ -221,7 +284,8 @@
             }
             // tmp is the first negative key not used as filler. The remaining unpositioned or
             // duplicate graphics are appended in the order they were met, and the loop adds
-            // nothing when tmp is already below cpt.
+            // nothing when tmp is already below cpt. Only UnpositionedGapFilling uses them as
+            // filler; with the other two values tmp is still -1 and all of them are added here.
             for (int i = tmp; i >= cpt; i--) {
                 aggregate.addChild((IltcGraphicChild)objects.get(i));
             }
